Export file names are only precise to the second. If two exports in the same second have the same title and extension, the second call gets back the file that the first one already created. The two results then share one path, and one can overwrite the other.

Every call, for tables and screenshots alike, should return a new, empty file of its own. Names that are free today must stay exactly as they are. Only a name already taken should differ, by a counter before the extension that cannot be mistaken for a screenshot part number.

Every public method here ends the same way: it builds a `File` from the prefix, perhaps a title, and a timestamp, calls `createNewFile()`, and returns the `File`. `createNewFile()` returns a boolean, true when it made the file and false when something with that name already existed. All six methods drop that answer, so a caller cannot tell a fresh file from one that an earlier call has handed out.

That matters because the name is easy to repeat. The pattern is `yyyy-MM-dd_HH-mm-ss`, so it stops at whole seconds, and its own comment admits that equal arguments in the same second give the same name. The titled variants narrow this a little, but a title of "Sales/Q1" becomes "Sales_Q1", so a title that already reads "Sales_Q1" lands on the same name. The time is also local, so when the clock goes back an hour, a stamp from an hour earlier can come round again.

Take two calls to `createFileForTable` with ".csv" at 14:07:09 on 5 March 2024, writing P for the prefix. Today both return P2024-03-05_14-07-09.csv. The second `createNewFile()` returns false, nobody looks, and both callers hold the same path. Whatever the first one wrote is probably replaced by the second, and if the first file is still waiting to be sent, the wrong content goes out. The class comment promises empty files, and in this case the promise does not hold.

What I want is that a call only returns a file it has just created. The first call should still get P2024-03-05_14-07-09.csv, character for character. The second should get P2024-03-05_14-07-09(2).csv, and a third would get (3). With the title "Sales/Q1" the first name stays PSales_Q1_2024-03-05_14-07-09.csv, and only a second call in that second sees the counter, again just before the extension.

The obvious alternative is to add milliseconds to the pattern. I don't want that, for two reasons. It changes every name, including the great majority that never collide, and it only makes a clash rarer. Two quick calls can still fall in the same millisecond, and the repeated hour still exists. Checking whether the name is taken solves the problem itself and leaves ordinary names alone.

Another option is to call `exists()` first and then create the file. That leaves a gap between the question and the creation in which another thread can take the name. `createNewFile()` already tests and creates in one step, so its return value is the right thing to loop on. Two threads starting from the same name cannot both get true for it, and the loser simply moves on to the next counter. No lock is needed for that.

The form of the counter needs some care. The iteration variants already end the name with an underscore and a number that starts at 1, so iteration 0 gives _1 and iteration 1 gives _2. If I also used an underscore for the counter, a second untitled screenshot in one second would be called ..._2.png and look like part two of a split table. It could even take the name that the real part two wants. Brackets keep the two apart: ..._2.png is a part, ...(2).png is a second file, and ..._2(2).png is a second copy of part two.

Six methods would each need the same loop, and each already repeats the date formatting and the `File` construction. Writing the loop six times invites one of them to drift, so I would put the whole job in one private method, `createNewExportFile`. It takes the title part, the part suffix and the extension, makes the timestamp, joins the pieces in the present order and tries names until one is free. The public methods are left with saying which pieces they have. Their signatures and their `throws IOException` stay as they are, so the table, email and screenshot code that calls them compiles unchanged.

The empty pieces must come out exactly as now. For `createFileForTable` and the untitled screenshot both optional pieces are empty strings, which leaves prefix, timestamp and extension. The titled methods pass `fixedTitleTable + "_"`, so an empty title still gives the prefix, an underscore and the timestamp, as the comment in the titled iteration method says. For iteration 2 the suffix becomes "_3", the same text that "_" followed by `Integer.toString(iteration+1)` gives today.

Failure behaviour should not move either. `createNewFile()` throws when the file cannot be made, for instance because the storage cannot be written, and that exception leaves the loop at once and reaches the caller as it does now. Only a false result leads to another attempt, and false means the name is occupied, so the loop ends as soon as it reaches a free name. I see no need for an upper limit on the counter: a limit would need an error of its own for a case that takes an absurd number of exports in one second.

One consequence for callers deserves a check. Code that calls one of these methods twice with the same arguments in order to get back to its own file would now receive a second, empty one. That was never dependable, because the second boundary can fall between the two calls, but I still have to go through the callers and make sure each keeps the `File` it was given. The screenshot code that crops a table passes its loop index as the iteration, so the parts of one export have different suffixes and do not meet each other.

Two comments become wrong and have to follow. The one on `TIME_STAMP_FORMATTER` says that two calls in a second give the same file name; it should say that they start from the same name and are told apart afterwards. The one in `createFileForTableWithTitle` explains that an existing file is left as it is and returned, which is exactly the behaviour that goes away. The class comment should also mention the counter, since it describes how a name is put together. The remark about `Locale.US` still holds and belongs beside the formatter wherever that ends up.

A test should call each public method several times in a row with the same arguments and assert that all returned paths differ, that every file exists and that every length is zero. Such a run may cross a second boundary, so the check on the counter itself should compare only names with equal timestamps: the first has none, the next has (2). It should also write some bytes into the first file, ask for another, and find the bytes still there. For names without a clash, the test should pin the present layout for an empty title, for "Sales/Q1" and for iterations 0 and 2, with suffixes _1 and _3.

@@ -5,6 +5,9 @@
  * then a local timestamp, then, in the iteration variants, "_" and a 1-based number, and finally
  * the extension. The table methods take the extension from the caller. The screenshot methods
  * always use ".png".
+ *
+ * Every call returns a file that it has just created. When the name is already taken, a counter
+ * in brackets, starting with "(2)", is put in front of the extension.
  */
 package com.lib.prognoz.common;
 
@@ -26,7 +29,8 @@
     private static final String RESERVED_CHARS = "|\\?*<\":>+[]/'%@\u00e2\u201e\u2013?^";
     /**
      * The pattern resolves to whole seconds, so two calls with the same arguments in the same
-     * second give the same file name.
+     * second start from the same file name; createNewExportFile then tells them apart with a
+     * counter.
      */
     private static final String TIME_STAMP_FORMATTER = "yyyy-MM-dd_HH-mm-ss";
     /**
@@ -47,73 +51,60 @@
     public static File createFileForTableWithTitle(Context context, String extension, String titleTable) throws IOException {
         String fixedTitleTable = createPrefixFromTitleTable(titleTable);
         
-        // Locale.US keeps the digits and separators of the timestamp independent of the device
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_FORMATTER, Locale.US);
-        String timeStamp=simpleDateFormat.format(Calendar.getInstance().getTime());
-        
         // For a title of "Sales/Q1" the name is prefix + "Sales_Q1" + "_" + timestamp + extension.
-        // If that file already exists, createNewFile leaves it as it is and the same File is
-        // returned.
-        File file = new File(context.getExternalFilesDir(null),getPrefix(context)+ fixedTitleTable + "_"+ timeStamp+extension);
-        file.createNewFile();
-        return file;
+        return createNewExportFile(context, fixedTitleTable + "_", "", extension);
     }
     
     public static File createFileForTable(Context context, String extension) throws IOException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_FORMATTER, Locale.US);
-        String timeStamp=simpleDateFormat.format(Calendar.getInstance().getTime());
-        
         // There is no title segment here, so the timestamp follows the prefix directly.
-        File file = new File(context.getExternalFilesDir(null),getPrefix(context)+ timeStamp+extension);
-        file.createNewFile();
-        return file;
+        return createNewExportFile(context, "", "", extension);
     }
     
     public static File createFileForScreenShot(Context context) throws IOException
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_FORMATTER, Locale.US);
-        String timeStamp=simpleDateFormat.format(Calendar.getInstance().getTime());
-        
-        File file = new File(context.getExternalFilesDir(null), getPrefix(context)+ timeStamp+".png");
-        file.createNewFile();
-        return file;
+        return createNewExportFile(context, "", "", ".png");
     }
     
     public static File createFileForScreenShot(Context context, String titleTable) throws IOException {
         String fixedTitleTable = createPrefixFromTitleTable(titleTable);
         
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_FORMATTER, Locale.US);
-        String timeStamp=simpleDateFormat.format(Calendar.getInstance().getTime());
-        
-        File file = new File(context.getExternalFilesDir(null),getPrefix(context)+ fixedTitleTable + "_"+ timeStamp+".png");
-        file.createNewFile();
-        
-        return file;
+        return createNewExportFile(context, fixedTitleTable + "_", "", ".png");
     }
     
     public static File createFileForScreenShotWithIteration(Context context, int iteration) throws IOException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_FORMATTER, Locale.US);
         // iteration is zero-based but the suffix is 1-based, so iteration 0 ends the name with
         // "_1" and iteration 2 with "_3".
-        String timeStamp=simpleDateFormat.format(Calendar.getInstance().getTime())+"_";
-        timeStamp+=Integer.toString(iteration+1);
-        
-        File file = new File(context.getExternalFilesDir(null),getPrefix(context)+ timeStamp+".png");
-        file.createNewFile();
-        return file;
+        return createNewExportFile(context, "", "_" + (iteration + 1), ".png");
     }
     
     public static File createFileForScreenShotWithIteration(Context context, String titleTable, int iteration) throws IOException {
         // A null or empty title gives an empty segment, which leaves prefix + "_" + timestamp.
         String fixedTitleTable = createPrefixFromTitleTable(titleTable);
         
+        return createNewExportFile(context, fixedTitleTable + "_", "_" + (iteration + 1), ".png");
+    }
+    
+    /**
+     * Creates the file named prefix + titlePart + timestamp + partSuffix + extension. titlePart
+     * brings its own trailing "_" and partSuffix its own leading "_"; either may be empty.
+     *
+     * If that name is taken, a counter goes in front of the extension, "(2)" first, until a name
+     * is free. The brackets keep it apart from the "_1", "_2" of the iteration variants.
+     */
+    private static File createNewExportFile(Context context, String titlePart, String partSuffix, String extension) throws IOException {
+        // Locale.US keeps the digits and separators of the timestamp independent of the device
+        // locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_FORMATTER, Locale.US);
-        String timeStamp=simpleDateFormat.format(Calendar.getInstance().getTime())+"_";
-        timeStamp+=Integer.toString(iteration+1);
+        String timeStamp = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String baseName = getPrefix(context) + titlePart + timeStamp + partSuffix;
+        File directory = context.getExternalFilesDir(null);
         
-        File file = new File(context.getExternalFilesDir(null),getPrefix(context)+ fixedTitleTable + "_"+ timeStamp+".png");
-        file.createNewFile();
+        // createNewFile tests and creates in one step and returns false only for a taken name, so
+        // two threads never end up with the same file.
+        File file = new File(directory, baseName + extension);
+        for (int copy = 2; !file.createNewFile(); copy++) {
+            file = new File(directory, baseName + "(" + copy + ")" + extension);
+        }
         return file;
     }
 
